The orchestrator tests check a font that is missing from the library on only one route, the staged request to /fontActivation/document. The in-place XML request and the input-folder watcher are tested only on the happy path, where every font is in the library. Nothing shows that an in-place XML request reports the font it could not fetch. Nothing shows that a dropped document naming an unknown font goes to the error folder while a good document dropped beside it still reaches the output. These failure paths need cases of their own, using the same expected error text as the staged case.

The class starts a stand-in orchestrator on a library holding packages 601 to 605, and one test adds 606. It then drives the connector through four routes that fetch through the orchestrator. The staged request to /fontActivation/document is the only route with a case of a font missing from the library. There, b.indd names 8_888_888, which is not in the library. The test asserts that success is false and that the values of fontsInError read exactly "[Font8888888:  FAILED: font 8888888 is not in the font library.]". The in-place XML test posts a document whose only font, 606, has been written to the library just before, and checks success and the Font606_606 file. The watcher test drops two documents that both name 605 and waits for two entries in the output folder.

So three of the four routes that fetch through the orchestrator are pinned down only when every fetch succeeds. The watcher route gets an error folder at registration, and every registration passes one in, but no test ever looks inside it. A fault in how a failed fetch is reported on the XML route would pass unnoticed. So would a fault in how the watcher routes a failed document, whether it leaves the document sitting in the input folder, sends it to the output folder anyway, or holds up a good document dropped beside it.

I want a case for each route, and I want them to share as much as possible with the existing tests so they read as siblings. Three things repeat once these cases exist, so each of them becomes a small helper.

The first is the id that no package holds. Today 8_888_888 appears as a bare literal in the staged test, and the expected message spells it out again as 8888888. I give it a name in the fields, NOT_IN_LIBRARY, and a short comment. I declare it as an int and not a long. The existing calls pass plain int literals such as 601 and 602 to writeDocument's id arguments, and I have not confirmed whether those parameters are int or long. An int constant is accepted in either case, while a long would not compile against an int parameter.

The second is the error text. A helper builds "Font" + id + ":  FAILED: font " + id + " is not in the font library." from the id, keeping the two spaces after the colon. For the staged case the helper gives back exactly the string the literal holds today. With id 8_888_888 the int prints as 8888888, so wrapping the result in "[" and "]" yields "[Font8888888:  FAILED: font 8888888 is not in the font library.]", character for character the same as before. That check is neither loosened nor changed. The staged test's writeDocument call also switches to the constant, which has the same value.

The third is the XML request body. The existing test builds the headers and an inPlaceActivationRequest string inline, with widgetPort 8486, orchestratorIp 127.0.0.1 and orchestratorPort 8485. A helper that takes the document name and the folder returns the same HttpEntity with an APPLICATION_XML content type. The existing test then calls it with "a.indd" and its folder, so it sends exactly the body it sends today. I keep the ports fixed inside the helper rather than making them parameters. Both callers target the same connector and stand-in, and the fontLink test already hardcodes 127.0.0.1:8485 the same way.

The new XML case writes a.indd naming only NOT_IN_LIBRARY into a fresh "inplace" folder. It posts the request and expects success to be false and the values of fontsInError to equal "[" + the helper's text + "]". The in-place response is probably built from the same activation result as the staged one. That is why I expect the same key and the same message, and the test is there to hold that. Two more checks follow. The document stays where it was, since in-place activation does not move it. No Font8888888_8888888 file appears in a "Document fonts" folder beside it, because a font that was never fetched has nothing to unpack.

For the watcher I also pull the polling loop out of the existing test. Today that test inlines a deadline of System.currentTimeMillis() plus 60_000, a 250 ms sleep, and a condition on out.toFile().list().length < 2. The new case has to wait on two folders, out and err, and a second copy of that loop would invite the two to drift apart. A helper taking a folder and a count keeps the same 250 ms step and 60-second ceiling. It returns without failing, so the existing assertThat(out.toFile().list()).hasSize(2) still reports a too-slow watcher as a size mismatch, as it does now. The comment above the call is rewritten to say what is waited for. The details of the polling move to the helper's own comment, so no comment claims an inline loop that no longer exists.

The new watcher case first sets the poll interval to 1, as the existing watcher test does. It cannot rely on test order, because the staged test sets the interval to 600 and would leave the watcher idle for the whole wait. It registers a new port with new in, out and err folders. It then moves two documents from a drafts folder, good.indd naming 605 and bad.indd naming 605 and NOT_IN_LIBRARY, for the same reason the existing test stages them: the watcher should never see a half-written file. Dropping them together is deliberate. The case should show that one failed fetch does not drag its neighbour along, which a drop of the bad document alone could not show.

It then waits for one entry in out and one in err, and asserts both sizes exactly. An exact size of one in out means the bad document did not also produce an output entry. The good document's entry must hold "Document fonts/Font605_605", using the same listFiles filter the existing test uses, and the input folder must end up empty. I do not assert a name for the err entry. The existing test treats output entries as folders of unknown name, and the error folder probably follows the same scheme, so a name check would guess at something the file never states.

Take the drop of good.indd and bad.indd. With the present lines there is no test that waits on err at all, so if the watcher left bad.indd in the input folder, nothing would fail. With the new case that fault leaves err empty. The wait then runs out after 60 seconds, err.toFile().list() has size 0, and the assertion fails. The isEmptyDirectory check on in fails as well. If the bad document were instead copied to out, out would hold two entries and the exact-size check on out would catch it.

One edge is shared state. 605 may already sit in the shared cache from the other watcher test, which changes nothing here because the good document must succeed either way. Another is that a failed fetch of NOT_IN_LIBRARY might be remembered by the stand-in between tests. It probably is not, and if it were the failure would still be a failure, so both the staged and the in-place cases expect the same text. No import is needed. HttpEntity, HttpHeaders, MediaType and File are all already imported and remain in use, now partly from the helpers.

@@ -31,6 +31,8 @@
 
     private static Path library;
     private static Process orchestrator;
+    /** A font id that no package in the library holds, for the cases where a fetch must fail. */
+    private static final int NOT_IN_LIBRARY = 8_888_888;
 
     @BeforeAll
     static void startOrchestrator() throws Exception {
@@ -76,11 +78,11 @@
         Path fonts = Path.of((String) fetched.get("documentPath")).resolve("Document fonts");
         assertThat(fonts.resolve("Font602_602")).hasContent("library font 602");
 
-        writeDocument(in.resolve("b.indd"), true, 601, 8_888_888);
+        writeDocument(in.resolve("b.indd"), true, 601, NOT_IN_LIBRARY);
         Map<?, ?> unknown = rest.postForObject("/fontActivation/document", activationRequest("b.indd", in, "", port), Map.class);
         assertThat(unknown.get("success")).isEqualTo(false);
         assertThat(((Map<?, ?>) unknown.get("fontsInError")).values())
-                .hasToString("[Font8888888:  FAILED: font 8888888 is not in the font library.]");
+                .hasToString("[" + missingFromLibrary(NOT_IN_LIBRARY) + "]");
     }
 
     @Test
@@ -112,15 +114,27 @@
         Path folder = newFolder("inplace");
         writeDocument(folder.resolve("a.indd"), true, 606);
         writeFontPackage(library.resolve("606"), 606, "base64", "library font 606".getBytes(StandardCharsets.UTF_8));
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_XML);
-        String request = "<inPlaceActivationRequest><name>a.indd</name><inputPath>" + folder + "</inputPath><widgetPort>8486</widgetPort>"
-                + "<orchestratorIp>127.0.0.1</orchestratorIp><orchestratorPort>8485</orchestratorPort></inPlaceActivationRequest>";
-
-        Map<?, ?> response = rest.postForObject("/inPlaceFontActivation/document", new HttpEntity<>(request, headers), Map.class);
+
+        Map<?, ?> response = rest.postForObject("/inPlaceFontActivation/document", inPlaceXml("a.indd", folder), Map.class);
 
         assertThat(response.get("success")).isEqualTo(true);
         assertThat(folder.resolve("Document fonts/Font606_606")).hasContent("library font 606");
+    }
+
+    @Test
+    void inPlaceRequestInXmlReportsAFontMissingFromTheLibrary() throws Exception {
+        Path folder = newFolder("inplace");
+        writeDocument(folder.resolve("a.indd"), true, NOT_IN_LIBRARY);
+
+        Map<?, ?> response = rest.postForObject("/inPlaceFontActivation/document", inPlaceXml("a.indd", folder), Map.class);
+
+        // The in-place route reports the failed fetch with the same text as the staged route.
+        assertThat(response.get("success")).isEqualTo(false);
+        assertThat(((Map<?, ?>) response.get("fontsInError")).values())
+                .hasToString("[" + missingFromLibrary(NOT_IN_LIBRARY) + "]");
+        // The document stays where it is, and nothing is unpacked beside it for the missing font.
+        assertThat(folder.resolve("a.indd")).exists();
+        assertThat(folder.resolve("Document fonts/Font" + NOT_IN_LIBRARY + "_" + NOT_IN_LIBRARY)).doesNotExist();
     }
 
     @Test
@@ -139,12 +153,8 @@
         writeDocument(drafts.resolve("job/nested.indd"), true, 605);
         Files.move(drafts.resolve("job"), in.resolve("job"), StandardCopyOption.ATOMIC_MOVE);
 
-        // Polls every 250 ms for up to 60 seconds until the output folder holds two entries, one
-        // per job.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (out.toFile().list().length < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(250);
-        }
+        // Waits until the output folder holds two entries, one per job.
+        waitForEntries(out, 2);
         assertThat(out.toFile().list()).hasSize(2);
         // Each job gets its own output entry: one holds the top-level document's fonts, the other
         // keeps the job folder with its own "Document fonts".
@@ -155,6 +165,33 @@
     }
 
     @Test
+    void documentsWithAFontMissingFromTheLibraryAreMovedToTheErrorFolder() throws Exception {
+        // As in the test above, a one-unit poll interval lets the watcher act within the wait;
+        // it is set here again since another test sets it long.
+        rest.put("/property/inputLocationWatcherPollInterval/1", null);
+        Path in = newFolder("in");
+        Path out = newFolder("out");
+        Path err = newFolder("err");
+        assertThat(register(newPort(), in, out, err).get("success")).isEqualTo(true);
+
+        // One document whose fonts are all in the library and one that also names a font that is
+        // not, dropped together so the watcher has to tell them apart. Both are written in a
+        // drafts folder and moved in whole.
+        Path drafts = newFolder("drafts");
+        Files.move(writeDocument(drafts.resolve("good.indd"), true, 605), in.resolve("good.indd"));
+        Files.move(writeDocument(drafts.resolve("bad.indd"), true, 605, NOT_IN_LIBRARY), in.resolve("bad.indd"));
+
+        waitForEntries(out, 1);
+        waitForEntries(err, 1);
+        // Exactly one entry each: the failed document does not also reach the output folder.
+        assertThat(out.toFile().list()).hasSize(1);
+        assertThat(err.toFile().list()).hasSize(1);
+        assertThat(out.toFile().listFiles(job -> new File(job, "Document fonts/Font605_605").exists())).hasSize(1);
+        // Both documents are taken out of the input folder, the failed one as well.
+        assertThat(in).isEmptyDirectory();
+    }
+
+    @Test
     void anotherAddressReplacesAnOrchestratorThatDoesNotHoldTheConnectorOrCannotBeReached() throws Exception {
         Path in = newFolder("in");
         Path out = newFolder("out");
@@ -190,4 +227,32 @@
         return rest.postForEntity("/fontLink?filePath={file}&moduleAddress={module}", null, String.class, filePath, moduleAddress);
     }
 
+    /**
+     * Builds an in-place activation request in XML for the named document in the given folder,
+     * with the connector's widget port and the stand-in orchestrator's address.
+     */
+    private static HttpEntity<String> inPlaceXml(String name, Path folder) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_XML);
+        String request = "<inPlaceActivationRequest><name>" + name + "</name><inputPath>" + folder + "</inputPath><widgetPort>8486</widgetPort>"
+                + "<orchestratorIp>127.0.0.1</orchestratorIp><orchestratorPort>8485</orchestratorPort></inPlaceActivationRequest>";
+        return new HttpEntity<>(request, headers);
+    }
+
+    /**
+     * Polls every 250 ms for up to 60 seconds until the folder holds at least the given number of
+     * entries. It returns without failing, so a slow watcher shows up in the caller's size check.
+     */
+    private static void waitForEntries(Path folder, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (folder.toFile().list().length < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(250);
+        }
+    }
+
+    /** The text fontsInError holds for a font the library has no package for. */
+    private static String missingFromLibrary(long id) {
+        return "Font" + id + ":  FAILED: font " + id + " is not in the font library.";
+    }
+
 }
